When the discuss answers send a text field as JSON null, such as a deleted user's name, an empty comment body, a missing icon, or a reply whose parent user or content is gone, the comment read from the JSONObject holds the four letters "null". That text then appears on screen or is used as an image address. Attachments with a null or missing url also become entries with no usable picture. Treat null and missing text the same way: use the field's usual empty value, leave userIcon unset, and drop attachments that carry no address.

The JSONObject constructor of Comment reads every text field with optString and a fallback: "" for userName, content and created, and null for userIcon. The fallback looks like it covers absent data, but it only applies when the key is missing altogether. The server can also send the key with an explicit JSON null, which is a common way to say "no value" for a deleted user or an emptied comment. Android's org.json does not treat that case as missing. Its optString turns the stored JSONObject.NULL into its string form, so the field receives the literal text "null" and the fallback is never used.

The effect shows in several places. A comment from {"userName": null, "content": "hi", "userIcon": null} currently ends up with userName "null", content "hi" and userIcon "null". The list shows a user called "null", and the adapter hands "null" to the image loader as an icon address. I know the comment adapter reads the icon through getUserIcon and uses it as the avatar head. A null userIcon is the value the constructor already chooses for "no icon", and a string "null" defeats whatever check the adapter makes for that. The created field has the same problem, and the stored-praise provider writes created and userName into its rows, so the bad text would also be persisted there.

The nested info object has the same flaw. info.parentUser and info.parentContent are read with optString and a "" fallback. A reply to a comment whose author or text is gone, for example {"parentId": 5, "parentUser": null, "parentContent": null}, currently gets parentUser "null" and parentContent "null". The reply line then reads as an answer to someone named "null".

Attachments are a related case. Each item is read as new Attachment(item.optString("url")). That call takes no fallback and returns "" for a missing key and "null" for a JSON null. An item such as {} or {"url": null} therefore becomes an Attachment whose url is "" or "null", and the reply adapter takes that list from getAttachments and tries to show each entry as a picture. An attachment only exists to carry a picture address, so an entry without one is noise. The right result is to leave it out, not to keep a placeholder the views cannot load.

The cause is a single thing: optString does not distinguish a real string from a JSON null. I want one small private static helper on Comment that takes the object, the key and a fallback. It returns the fallback when object.isNull(name) is true and otherwise returns optString. isNull is true both for a missing key and for a key mapped to JSONObject.NULL, so one check covers both cases and the fallback regains the meaning the constructor already gives it. Every text read in the constructor will go through this helper with the same fallbacks as today.

I considered two other approaches. One is to compare the result of optString with "null" after the fact. That would wrongly erase a user who really is named "null" or a comment whose body is that word, and it depends on a quirk instead of the JSON structure. The other is to repeat an isNull check inline at each of the seven reads. That works but spreads the same condition through the constructor, and the next field someone adds would probably be written with plain optString again. A named helper next to the constructor, with a comment explaining why plain optString is not enough, makes the right call the easy one.

The helper uses only isNull and optString on org.json's JSONObject, both of which the file's import already provides. With the desktop org.json library, optString(name, fallback) already returns the fallback for JSON null, so the helper behaves the same there. The fix does not depend on which implementation is on the classpath.

For attachments, the new loop reads the url through the helper with "" as the fallback and adds an Attachment only when the text is not empty. Missing, null and empty urls are all dropped. This does change something callers can notice: an item with no url used to produce an Attachment with url "", and now produces nothing, so getAttachments can return a shorter list. That is the intended result, and the task says so. Items that are not objects were already skipped by the item != null check, which stays.

The other fields stay as they are. The integer reads use optInt, which already gives 0 for a JSON null because the null is not a number. The info and attachments containers use optJSONObject and optJSONArray, which return null for a JSON null, and the existing null checks handle that. An info object sent as null therefore still leaves info unset, as it does now.

The Gson path, used for the replies inside topDiscuss, is not affected. Gson sets a String field to a real null for a JSON null, not to the text "null", so it does not have this bug. It has its own question of whether userName should fall back to "" there, but that is a different behaviour and I am leaving it alone. The helper is private and static, so nothing outside the class changes shape. The public fields, getters, the Serializable classes and the TopDisscus constructor the presenter calls all keep their signatures. Comments written through the no-argument constructor, such as the ones the provider builds from cursor rows or the video presenter's sample comment, never touch this code.

The class comment says the object is read with the JSONObject constructor and lists the fields. I will add a sentence saying that a text field sent as JSON null is read as if it were absent, and that attachments without a url are left out. Without that, the next reader would not know these guarantees exist. The Attachment class comment will also say that a url read from JSON is never empty, since adapters can now rely on that.

Some edge cases need to be kept straight. A userIcon that is present but empty, "", stays "" as today. Only a missing or null icon becomes null, and I am not widening that, because an empty icon is a separate question the adapters may already handle. A content of "null" sent as a real quoted string stays "null", because isNull is false for it. A url of " " is kept, because it is not empty. I am not trimming anything, since trimming would change text the server actually sent.

A test should build JSONObjects by hand and pin down the following. With userName, content, created and userIcon all mapped to JSONObject.NULL, the result should be "", "", "" and null. With the keys missing, the result should be the same. Real strings should pass through unchanged, including the word "null" sent as a string. An info object with null parentUser and parentContent should give "" for both, with parentId still read. An attachments array of [{"url": "a.jpg"}, {}, {"url": null}, {"url": ""}] should give exactly one Attachment, with url "a.jpg".

For a second worked example, take {"id": 7, "info": {"parentId": 3, "parentUser": "li", "parentContent": null}}. Today this gives info.parentUser "li" and info.parentContent "null". After the change it gives "li" and "". The id stays 7 in both cases, and userName is "" in both, because the key is missing and the existing fallback already applied.

@@ -13,6 +13,8 @@
  * topDiscuss {list [comment...], totalCount, hasMore}}.
  * Read with the JSONObject constructor (CommentPresenter, the article page's links) or with Gson
  * (the replies of topDiscuss); screens pass it on in Bundles.
+ * The JSONObject constructor reads a text field sent as JSON null as if it were absent (its empty
+ * value, or no icon), and leaves out attachments that carry no url.
  */
 public class Comment implements Serializable {
 
@@ -39,10 +41,10 @@
     public Comment(JSONObject object) {
         id = object.optInt("id");
         userID = object.optInt("userID");
-        userName = object.optString("userName", "");
-        userIcon = object.optString("userIcon", null);
-        content = object.optString("content", "");
-        created = object.optString("created", "");
+        userName = optText(object, "userName", "");
+        userIcon = optText(object, "userIcon", null);
+        content = optText(object, "content", "");
+        created = optText(object, "created", "");
         countPraise = object.optInt("countPraise");
         articleID = object.optInt("articleID");
         sourceType = object.optInt("sourceType");
@@ -52,8 +54,13 @@
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 JSONObject item = array.optJSONObject(i);
-                if (item != null) {
-                    attachments.add(new Attachment(item.optString("url")));
+                if (item == null) {
+                    continue;
+                }
+                // An attachment is only its picture: one without an address shows nothing.
+                String url = optText(item, "url", "");
+                if (url.length() > 0) {
+                    attachments.add(new Attachment(url));
                 }
             }
         }
@@ -61,9 +68,21 @@
         if (infoObject != null) {
             info = new Info();
             info.parentId = infoObject.optInt("parentId");
-            info.parentUser = infoObject.optString("parentUser", "");
-            info.parentContent = infoObject.optString("parentContent", "");
-        }
+            info.parentUser = optText(infoObject, "parentUser", "");
+            info.parentContent = optText(infoObject, "parentContent", "");
+        }
+    }
+
+    /**
+     * The text under name, or fallback when the key is missing or holds JSON null.
+     * optString alone turns a JSON null into the text "null", which would then show as a user
+     * name, a comment body or a parent user, or be loaded as an icon url.
+     */
+    private static String optText(JSONObject object, String name, String fallback) {
+        if (object.isNull(name)) {
+            return fallback;
+        }
+        return object.optString(name, fallback);
     }
 
     public int getId() {
@@ -151,7 +170,7 @@
         this.isHotComment = isHotComment;
     }
 
-    /** A picture attached to the comment. */
+    /** A picture attached to the comment; read from JSON, its url is never empty. */
     public static class Attachment implements Serializable {
         public String url;
 
